When a payment ends in a generic error, the result handling writes the same log line and the same listener call in three separate branches. Define that outcome once, so the branches cannot drift apart. Log text and listener arguments must stay exactly as today.

At the end of onPostExecute, three branches finish in the same way: the default case of the switch, the else attached to the check around it, and the outermost else. Each logs the Error text with response.getMessage() appended, then calls pagamentoListner.ErrorPagamento(response.getMessage(), "", false). The pairs are identical apart from indentation, so anyone adjusting the empty second argument or the false flag has to find all three. Missing one would make the same kind of failure reach the listener differently depending on which check caught it.

I want one private method that takes the HttpResponse and does both steps, with each branch calling it. The other route is to fold the nested checks into one condition so that fewer branches exist at all. That would reindent the whole switch and make a small cleanup harder to review, for a method that decides how a payment is reported. Keeping the branch structure and sharing only the repeated body is the smaller risk. The cancel case just above the default calls CancelPagamento, which is a different outcome, so it stays as it is.

Take a response whose message is "Timeout" and which lands in the outermost else. Today the log entry ends in "Error Timeout" and the listener gets ErrorPagamento("Timeout", "", false). Afterwards the shared method produces the same entry and the same call, in the same order. If the message is null, the log entry ends in "Error null" and the listener gets null as its first argument, both before and after, because I add no handling for that.

PosController creates this worker in two places and passes its listener to both, so neither needs to change. A test should drive onPostExecute once through each of the three branches with a recording listener, and check that ErrorPagamento arrives exactly once with the response message, an empty string and false. The progress dialog is still dismissed before any of this runs.

@@ -114,6 +114,14 @@
 
     }
 
+    /**
+     * Logs the response message and hands it to the listener as a generic payment error.
+     */
+    private void reportError(HttpResponse response) {
+        MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Error " + response.getMessage());
+        pagamentoListner.ErrorPagamento(response.getMessage(), "", false);
+    }
+
     @Override
     protected void onPostExecute(HttpResponse response) {
         if (customProgressDialog != null) {
@@ -140,16 +148,13 @@
                         pagamentoListner.CancelPagamento("Pagamento Cancellato!");
                         break;
                     default:
-                        MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Error " + response.getMessage());
-                        pagamentoListner.ErrorPagamento(response.getMessage(), "", false);
+                        reportError(response);
                 }
             } else {
-                MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Error " + response.getMessage());
-                pagamentoListner.ErrorPagamento(response.getMessage(), "", false);
+                reportError(response);
             }
         } else {
-            MainLogger.getInstance(mContext).writeLog("SumupPagamentoPosWorker >> Error " + response.getMessage());
-            pagamentoListner.ErrorPagamento(response.getMessage(), "", false);
+            reportError(response);
         }
     }
 }
